The Continue button on the add-a-call contact screen accepts input it should reject, and it passes on raw text inconsistently. A name made only of spaces counts as filled in. A phone field holding only separators such as "--" counts as a number. Stray spaces around the name, company or number end up in the device contact, the call record and the details screen. The number is also dialed exactly as formatted on screen.

Continue should reject blank names and numbers without any digit, using the existing messages. It should hand on trimmed values everywhere, and dial a cleanly encoded number.

Today validateInput reads the name and phone fields as they stand and only asks whether each string is empty. It returns 1 for an empty name, then 2 for an empty phone number, and 0 otherwise. Its own comment admits that a name of spaces passes, and so does a phone field holding only separators. Nothing downstream checks again. Once validateInput says 0, handleContinueClick goes straight to the address book insert, the call record and the dial, or to the details screen.

That is a real gap for a form whose whole job is to collect a caller. A name of "   " passes validation. It becomes the DISPLAY_NAME of a new raw contact, the caller name of a CallLogAction that is sent to the server, and the name extra handed to AddACallDetailsActivity. A phone value of "--" also passes, because it is not empty. The watcher only formats digits and does not stop someone typing dashes or spaces by hand. With addToAddressBook false and the make-a-call flag set, that gives a record with caller phone "--" and a call intent for "tel:--".

The second weakness is that every consumer reads the EditText again on its own. handleContinueClick calls getText().toString() for the name, company and phone in the record setters. It does the same in the flow extras and in the dial URI. saveContactToAddressBook repeats the same reads for the contact rows. None of these reads trims. Leading and trailing whitespace is carried into every stored value, and the spinner label is looked up separately in each place. It is hard to check that all the targets agree when each one pulls from the views independently.

The dial is the third part. The intent is built with Uri.parse("tel:" + formatted text), so for "(555) 123-4567" the URI is literally "tel:(555) 123-4567". Uri.parse does no encoding. A '#' in the text starts the fragment, so a number such as one ending in a '#' service code would probably reach the dialer with everything after the '#' cut off. The onCreateView comment even says the dialed text includes the separators the watcher inserts. Formatting is a display concern, and the dialer should get the dialable characters only.

My plan is to keep validateInput's signature and return codes and tighten what they mean. It stays protected and parameterless, since a subclass may rely on it, and it still returns only 0, 1 or 2. Code 1 now means the trimmed name is empty. Code 2 now means the trimmed phone text holds no digit at all. I reuse R.string.name_validation_error and R.string.phone_number_validation_error as they are, because both messages still describe the failure. Adding a third code would need a new string resource outside this file. The name check still runs first, so a blank name still wins over a bad number, and the comment in handleContinueClick describing the codes gets reworded to match.

For the digit check I count characters with Character.isDigit rather than pattern matching the whole string. I do not want to reject the formats PhoneNumberFormattingTextWatcher produces, such as parentheses, spaces and dashes, or a leading '+'. I also do not want to invent a minimum length that nothing in the code justifies. "At least one digit" is the smallest rule that removes the separator-only case without second-guessing real numbers.

Inside handleContinueClick, once validation passes, I read the trimmed name, company and phone and the spinner label exactly once into locals. I pass those locals everywhere. The record setters, the flow extras and the address book insert all use them, and saveContactToAddressBook takes the four values as parameters instead of reading the views itself. It is private, so changing its parameters affects no other class. The stored phone text keeps its on-screen formatting and only loses surrounding whitespace. The getPhoneTypeCode and getPhoneTypeId conversions are still applied to the same label, so the codes sent to the server and the details screen do not change shape.

For dialing, I strip separators with PhoneNumberUtils.stripSeparators, from the same android.telephony package the file already uses for the formatting watcher. I build the URI with Uri.fromParts("tel", number, null), which encodes characters like '#' instead of letting them become URI syntax. This needs one new import. I keep the logic in this fragment rather than in GeneralUtilities, because that class is shared and the rule here is specific to this form. I add three small private static helpers, for reading a trimmed field, counting digits and making the dialable number, so that validateInput and handleContinueClick use identical definitions.

Take the name "  Ana  " with the phone "(555) 123-4567", make-a-call set and addToAddressBook false. Today the record's caller name is "  Ana  ", the caller phone is "(555) 123-4567" and the intent data is "tel:(555) 123-4567". Under the new lines the caller name is "Ana", the caller phone stays "(555) 123-4567", and the intent's number is "5551234567". Now take the name "   " with the phone "--". Today validateInput returns 0 and the flow proceeds. Under the new lines it returns 1 and the name error dialog shows. Keep a real name with "--" and it returns 2, so the phone error dialog shows.

There are a few edge cases. A company of only spaces becomes an empty string, which matches what an untouched company field gives today, so the details screen and the contact see nothing new. A number with a '+' prefix keeps the '+' after stripSeparators, and '*' and '#' survive as well. Letters typed into the phone field pass validation if digits are present. They are dropped from the dialed number but kept in the stored text, the same as the formatting characters. The validateInput and handleContinueClick reads happen on the same click with no user input in between, so the two sets of trimmed values agree.

Some things stay as they are. The order of operations is untouched: the contact insert comes before either branch, then bossId is chosen, then the make-a-call check on the arguments. The session writes before startActivity are unchanged, as is the task id passed to SendCallLogActionsTask. The extra keys, the way bossId is chosen and the error dialogs all stay the same. AddToAddressBookListener still receives the fragment and sets addToAddressBook as before, since that field is not touched.

Comments that the new behaviour makes false get mended. These are the onCreateView note about dialed text including separators, the validateInput javadoc that says spaces pass, the return-code comment in handleContinueClick and the dial comment about using the formatted text. The saveContactToAddressBook javadoc also gains a note that it works from the values it is given.

A test should pin down several things. validateInput returns 1 for a whitespace-only name even when the phone is fine, and 2 for a real name with "--" or " ". It returns 0 for "(555) 123-4567". The dialable form of "(555) 123-4567" is "5551234567", and "+1 555-123-4567" keeps its plus as "+15551234567". On the details path, the name extra for "  Ana  " arrives as "Ana", while the phone extra keeps its parentheses and dash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -113,8 +114,8 @@
 				.findViewById(R.id.button_continue);
 		btnContinue.setOnClickListener(this);
 
-		// Formats the number as it is typed, so the saved, forwarded and dialed text includes the
-		// separators the watcher inserts.
+		// Formats the number as it is typed. The saved and forwarded text keeps the separators the
+		// watcher inserts; the dialed number has them stripped on Continue.
 		phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
 		// Spinner labels come from R.array.phone_type. The chosen label is later turned into a
@@ -164,17 +165,24 @@
 
 		if (viewId == R.id.button_continue) {
 
-			// 0 means valid, 1 means an empty name, 2 means an empty phone number; no other value
-			// is returned.
+			// 0 means valid, 1 means a blank name, 2 means a phone number without any digit; no
+			// other value is returned.
 			int errorMessageId = validateInput();
 
 			if (errorMessageId == 0) {
+
+				// Every later step works from the same trimmed values, so the device contact, the
+				// call record and the details screen cannot disagree about what was entered.
+				String name = readTrimmed(nameEditText);
+				String companyName = readTrimmed(companyEditText);
+				String phoneNumber = readTrimmed(phoneEditText);
+				String phoneTypeLabel = phoneTypeSpinner.getSelectedItem().toString();
 
 				//if the user will add this person to the address book, add them.
 				if (addToAddressBook) {
 					// Runs before either branch. A failed contact insert is only logged, so the
 					// flow continues either way.
-					saveContactToAddressBook();
+					saveContactToAddressBook(name, companyName, phoneNumber, phoneTypeLabel);
 				}
 
 				// With more than one other person, the chosen boss id comes from this
@@ -211,10 +219,10 @@
 					callLog.setInitials(person.getInitials());
 					callLog.setHeadline(getString(R.string.made_call));
 
-					callLog.setCallerName(nameEditText.getText().toString());
-					callLog.setCallerCompanyName(companyEditText.getText().toString());
-					callLog.setCallerPhone(phoneEditText.getText().toString());
-					callLog.setCallerPhoneType(GeneralUtilities.getPhoneTypeCode(phoneTypeSpinner.getSelectedItem().toString()));
+					callLog.setCallerName(name);
+					callLog.setCallerCompanyName(companyName);
+					callLog.setCallerPhone(phoneNumber);
+					callLog.setCallerPhoneType(GeneralUtilities.getPhoneTypeCode(phoneTypeLabel));
 					// The action date and the created-on value are each formatted from the current
 					// time with a four-part date/time pattern ending in the numeric zone offset.
 					callLog.setActionDate(DateUtilities.formatNow("y-MM-dd'T'HH:mm:ssZ"));
@@ -241,9 +249,10 @@
 					SendCallLogActionsTask sendCall = new SendCallLogActionsTask(getActivity(), this, 0);
 					sendCall.execute(requestObjects.toString());
 
-					// ACTION_CALL dials at once without a confirm screen, using the formatted text
-					// typed by the user.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneEditText.getText().toString()));
+					// ACTION_CALL dials at once without a confirm screen. The number has the
+					// formatting separators stripped, and fromParts encodes characters such as '#'
+					// that would otherwise be read as part of the URI syntax.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", toDialableNumber(phoneNumber), null));
 					// These session values are written before the dialer starts. They mark the
 					// call as made from the app, store the message row it belongs to, and set
 					// should-process-call-made to false.
@@ -257,10 +266,10 @@
 					// The details screen receives every field, with the phone type already turned
 					// into its code, plus the add-to-contacts choice and the chosen boss id.
 					Intent flowIntent = new Intent(getActivity(), AddACallDetailsActivity.class);
-					flowIntent.putExtra("com.lanravik.lanravik.fragment.AddACallContactInfoFragment.ADD_A_CALL_NAME", nameEditText.getText().toString());
-					flowIntent.putExtra("com.lanravik.lanravik.fragment.AddACallContactInfoFragment.ADD_A_CALL_COMPANY_NAME", companyEditText.getText().toString());
-					flowIntent.putExtra("com.lanravik.lanravik.fragment.AddACallContactInfoFragment.ADD_A_CALL_PHONE_NUMBER", phoneEditText.getText().toString());
-					flowIntent.putExtra("com.lanravik.lanravik.fragment.AddACallContactInfoFragment.ADD_A_CALL_PHONE_TYPE", GeneralUtilities.getPhoneTypeCode(phoneTypeSpinner.getSelectedItem().toString()));
+					flowIntent.putExtra("com.lanravik.lanravik.fragment.AddACallContactInfoFragment.ADD_A_CALL_NAME", name);
+					flowIntent.putExtra("com.lanravik.lanravik.fragment.AddACallContactInfoFragment.ADD_A_CALL_COMPANY_NAME", companyName);
+					flowIntent.putExtra("com.lanravik.lanravik.fragment.AddACallContactInfoFragment.ADD_A_CALL_PHONE_NUMBER", phoneNumber);
+					flowIntent.putExtra("com.lanravik.lanravik.fragment.AddACallContactInfoFragment.ADD_A_CALL_PHONE_TYPE", GeneralUtilities.getPhoneTypeCode(phoneTypeLabel));
 					flowIntent.putExtra("com.lanravik.lanravik.fragment.AddACallContactInfoFragment.ADD_A_CALL_ADD_TO_ADDRESS_BOOK", addToAddressBook);
 
 					flowIntent.putExtra("com.lanravik.lanravik.fragment.AddACallContactInfoFragment.EXTRA_BOSS_ID", bossId);
@@ -284,16 +293,17 @@
 	}
 
 	/**
-	 * Only emptiness is checked. A name of spaces passes, and so does a phone field holding only
-	 * separators.
+	 * Both fields are checked after trimming. A name of only spaces fails with 1, and a phone
+	 * field without a single digit, such as one holding only separators, fails with 2. The name
+	 * is checked first.
 	 */
 	protected int validateInput() {
-		String name = nameEditText.getText().toString();
-		String phoneNumber = phoneEditText.getText().toString();
+		String name = readTrimmed(nameEditText);
+		String phoneNumber = readTrimmed(phoneEditText);
 
 		if (name.isEmpty()) {
 			return 1;
-		} else if (phoneNumber.isEmpty()) {
+		} else if (countDigits(phoneNumber) == 0) {
 			return 2;
 		} else {
 			return 0;
@@ -301,11 +311,42 @@
 	}
 
 	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private static String readTrimmed(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns how many digits the text holds. Separators, spaces and other symbols are not
+	 * counted.
+	 */
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the number with its formatting separators removed, keeping the digits and the
+	 * dialable symbols the platform recognises, such as '+', '*' and '#'.
+	 */
+	private static String toDialableNumber(String phoneNumber) {
+		return PhoneNumberUtils.stripSeparators(phoneNumber);
+	}
+
+	/**
 	 * Builds one batch of four inserts: a raw contact with null account type and name, then name,
 	 * phone and company data rows. Each data row uses back-reference 0, the raw contact inserted
-	 * first, so that insert must stay at index 0.
-	 */
-	private void saveContactToAddressBook() {
+	 * first, so that insert must stay at index 0. The rows are filled from the values given,
+	 * which the caller has already trimmed, not from the input views.
+	 */
+	private void saveContactToAddressBook(String name, String companyName, String phoneNumber,
+										  String phoneTypeLabel) {
 		// Logs only when Endpoints.logLevel is at or below verbose.
 		if (Endpoints.logLevel <= Log.VERBOSE) {
 			Log.i("AddACallContactInfo", "Adding contact to address book.");
@@ -325,7 +366,7 @@
 				.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
 				.withValue(android.provider.ContactsContract.Data.MIMETYPE,
 						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, nameEditText.getText().toString())
+				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
 				.build());
 
 		//Set the phone
@@ -334,8 +375,8 @@
 				.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
 				.withValue(android.provider.ContactsContract.Data.MIMETYPE,
 						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneEditText.getText().toString())
-				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, GeneralUtilities.getPhoneTypeId(phoneTypeSpinner.getSelectedItem().toString()))
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, GeneralUtilities.getPhoneTypeId(phoneTypeLabel))
 				.build());
 
 		//Set the company
@@ -344,7 +385,7 @@
 				.withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0)
 				.withValue(android.provider.ContactsContract.Data.MIMETYPE,
 						ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Organization.DATA, companyEditText.getText().toString());
+				.withValue(ContactsContract.CommonDataKinds.Organization.DATA, companyName);
 
 		// Allows the provider to yield after this last insert of the batch.
 		insertOrganization.withYieldAllowed(true);
